The OpenInstall channel tests check only the happy paths. Several cases the plugin must get right have no check. getInstall after init with no install record is untested, and so is an SDK error that does not ask for a retry. A wake-up that arrives while no listener is attached is tested only through a directly set activity intent, not through a real new intent or after a listener cancels. Two back-to-back wake-ups and repeated register reports are not covered either. I want these cases pinned so a regression in the held wake-up or the retry flag fails a test.

The test class drives the OpenInstall plugin through the real method and event channels of the activity's Flutter engine. It controls the SDK through OpenInstall.setInstall and its call counters. In launch it resets the plugin's static state: initialized, eventSink and pendingWakeUp. It also stores an install of new AppData(null, null) with no error, so every test starts from "nothing known". The existing cases check the configuration answers, the one-time pre-init, getInstall before and after init, a wake-up through onNewIntent with a listener, a held wake-up found by init on the activity's intent, a wake-up parked before init, and reportRegister before and after init.

The gaps show when I compare the cases with the class header. The header says that a wake-up with no listener is held until one listens. The only case for that sets the intent with setIntent and never calls onNewIntent, so the intent is seen by init rather than by the new-intent path. The path a running app takes most often is a link opened while the app is already initialised and no Dart listener is attached yet. That path goes through controller.newIntent and is never checked. Nor is the case where a listener was attached and then cancelled. There eventSink probably goes back to null, and the next wake-up must be parked in pendingWakeUp instead of being sent to a dead sink.

getInstall after init is checked only with a record and a retryable error, new Error("timeout", true). That gives channelCode c1, data d1, isEmpty false and shouldRetry true. Two other inputs matter just as much. The first is the state launch leaves behind, AppData(null, null) with no error. After init, the SDK path must turn those nulls into the same shape as EMPTY_RECORD, not pass nulls or drop keys. The second is new Error("denied", false). Here shouldRetry must come back false. A plugin that sets shouldRetry merely because an error is present would pass the current suite and fail this one.

For reportRegister, the current case shows one report after init moves the counter by one. It does not show that each later call also reaches the SDK. A guard that reports only the first time would still satisfy it.

The change adds cases and weakens none. Every existing assertion stays as it is. I considered folding the new getInstall inputs into the existing after-init case, but that case also pins that the reply is not done before idle. Keeping one input per case makes a failure name the broken input. For the new getInstall cases I want a small helper. It sends getInstall, runs idle, checks that the reply is done, and returns its value. call() cannot be reused here because after init the answer comes through the main looper, and the existing case shows the reply is not done until idle runs. The helper asserts done with the method name as the message, as call() does, so a missing answer fails clearly instead of comparing against a null value.

For two wake-ups in a row I need a second intent whose event differs from the first. I define it next to WAKE_UP as lexv://wake?channelCode=c2&data=d2, with the matching event: type wakeUp and data channelCode c2, data d2, isEmpty false, shouldRetry false. This follows the mapping the existing WAKE_UP_EVENT documents. With a listener attached after init, sending WAKE_UP then the second intent and running idle should yield the two events in that order. This guards against a sink that keeps only the latest event, or that sends events out of order when both are posted before the looper runs.

I deliberately do not test two wake-ups while no listener is attached. pendingWakeUp is one static field, so a second wake-up would replace or be dropped depending on a choice the tests do not yet pin down. Asserting either outcome would invent behaviour. The ordering case avoids that by having the listener attached throughout.

For the new-intent path with no listener, I call init, then controller.newIntent(WAKE_UP) and idle, and assert no event was recorded. Then I listen and expect exactly List.of(WAKE_UP_EVENT). Today nothing covers this. With the case in place, a plugin that drops the intent when eventSink is null fails with an empty list, and one that sends twice fails with two entries.

The cancel case is similar but starts with a listener attached. The sequence is init, listen, cancel, then newIntent(WAKE_UP) and idle. The events list must stay empty, because the only listener was cancelled. A second listen must then deliver the one held event. This differs from the existing listen-cancel-listen case, which shows a held event is not delivered twice. The new case shows that a wake-up arriving after cancel is held at all.

The combined case is a wake-up before init with no listener. The existing before-init case has a listener attached, so init sends the parked wake-up straight away. Without a listener, init should find the intent on the activity and move it into pendingWakeUp rather than lose it. The case runs newIntent(WAKE_UP) and idle before init, then calls init and asserts no events, since no one listens. After listen it expects the single WAKE_UP_EVENT. It then asserts pendingWakeUp is null, which confirms that delivery cleared the held wake-up. pendingWakeUp is reachable from the test because launch already assigns it, so the assertNull needs nothing new.

For reportRegister, the new case reads the count, calls init, calls reportRegister twice and checks that both answers are null. It then expects the count to have grown by two. It starts from the count read at the start of the test, like the existing case, so counts left by earlier tests do not matter.

With these inputs, the present suite accepts a plugin that returns shouldRetry true for Error("denied", false). The new case demands false. For AppData(null, null) after init, the new case demands exactly EMPTY_RECORD: channelCode "", data "", isEmpty true and shouldRetry false. The current suite asks nothing of this input, after init or before it.

No new imports are needed. Intent, Uri, Error, AppData, List, assertNull, assertTrue and the await and idle helpers are already imported. The helper declares throws Exception because I do not rely on which checked exceptions idle declares. The test methods already declare the same. launch and the existing comments stay correct: the header's description of the held wake-up and the before-init parking still holds, and the new cases only exercise it along more routes.

Each new case depends on launch resetting the static fields, as the existing ones do. Because launch stores an empty install before every test, the empty-record case needs no setup of its own beyond init.

@@ -52,6 +52,11 @@
      */
     private static final Map<String, Object> WAKE_UP_EVENT = Map.of("type", "wakeUp",
             "data", Map.of("channelCode", "c1", "data", "d1", "isEmpty", false, "shouldRetry", false));
+    private static final Intent SECOND_WAKE_UP =
+            new Intent(Intent.ACTION_VIEW, Uri.parse("lexv://wake?channelCode=c2&data=d2"));
+    /** What a listener gets for SECOND_WAKE_UP, built the same way as WAKE_UP_EVENT. */
+    private static final Map<String, Object> SECOND_WAKE_UP_EVENT = Map.of("type", "wakeUp",
+            "data", Map.of("channelCode", "c2", "data", "d2", "isEmpty", false, "shouldRetry", false));
 
     private ActivityController<MainActivity> controller;
     private BinaryMessenger messenger;
@@ -77,6 +82,16 @@
         return reply;
     }
 
+    /**
+     * Sends getInstall and runs the main looper, since after init the SDK's record arrives there.
+     */
+    private Object installAfterIdle() throws Exception {
+        BinaryMessenger.Reply reply = messenger.invokeMethod(OpenInstallPlugin.CHANNEL, "getInstall", null);
+        idle();
+        assertTrue("getInstall", reply.done);
+        return reply.value;
+    }
+
     @Test
     public void isConfiguredAndGetConfigAnswerAsWritten() throws Exception {
         assertEquals(true, call("isConfigured").value);
@@ -128,12 +143,61 @@
     }
 
     @Test
+    public void getInstallAfterInitWithNoRecordAnswersTheEmptyRecord() throws Exception {
+        call("init");
+        // launch stored AppData(null, null) with no error; the nulls come back as EMPTY_RECORD.
+        assertEquals(EMPTY_RECORD, installAfterIdle());
+    }
+
+    @Test
+    public void getInstallAfterInitWithAFinalErrorDoesNotAskForRetry() throws Exception {
+        call("init");
+        // The error's false flag comes back as shouldRetry false, even though an error is present.
+        OpenInstall.setInstall(new AppData("c1", "d1"), new Error("denied", false));
+        assertEquals(Map.of("channelCode", "c1", "data", "d1", "isEmpty", false, "shouldRetry", false),
+                installAfterIdle());
+    }
+
+    @Test
     public void newIntentAfterInitReachesTheListener() throws Exception {
         call("init");
         messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
         controller.newIntent(WAKE_UP);
         idle();
         assertEquals(List.of(WAKE_UP_EVENT), events);
+    }
+
+    @Test
+    public void newIntentAfterInitWithNoListenerIsHeldUntilListen() throws Exception {
+        call("init");
+        controller.newIntent(WAKE_UP);
+        idle();
+        assertTrue(events.isEmpty());
+        messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
+        assertEquals(List.of(WAKE_UP_EVENT), events);
+    }
+
+    @Test
+    public void wakeUpAfterCancelIsHeldForTheNextListener() throws Exception {
+        call("init");
+        messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
+        messenger.cancel(OpenInstallPlugin.EVENTS_CHANNEL);
+        // The only listener is gone, so this wake-up is held rather than sent.
+        controller.newIntent(WAKE_UP);
+        idle();
+        assertTrue(events.isEmpty());
+        messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
+        assertEquals(List.of(WAKE_UP_EVENT), events);
+    }
+
+    @Test
+    public void twoWakeUpsWithAListenerArriveInOrder() throws Exception {
+        call("init");
+        messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
+        controller.newIntent(WAKE_UP);
+        controller.newIntent(SECOND_WAKE_UP);
+        idle();
+        assertEquals(List.of(WAKE_UP_EVENT, SECOND_WAKE_UP_EVENT), events);
     }
 
     @Test
@@ -164,6 +228,19 @@
         call("init");
         // init alone delivers the parked wake-up, with no idle needed.
         assertEquals(List.of(WAKE_UP_EVENT), events);
+    }
+
+    @Test
+    public void wakeUpBeforeInitWithNoListenerIsDeliveredAtListenAfterInit() throws Exception {
+        controller.newIntent(WAKE_UP);
+        idle();
+        call("init");
+        // init finds the parked intent but has no one to send it to, so it is held.
+        assertTrue(events.isEmpty());
+        messenger.listen(OpenInstallPlugin.EVENTS_CHANNEL, events::add);
+        assertEquals(List.of(WAKE_UP_EVENT), events);
+        // Delivered, so nothing is held any more.
+        assertNull(OpenInstallPlugin.pendingWakeUp);
     }
 
     @Test
@@ -178,4 +255,14 @@
         assertNull(call("reportRegister").value);
         assertEquals(reports + 1, OpenInstall.getRegisterCount());
     }
+
+    @Test
+    public void reportRegisterAfterInitReachesTheSdkOnEveryCall() throws Exception {
+        int reports = OpenInstall.getRegisterCount();
+        call("init");
+        assertNull(call("reportRegister").value);
+        assertNull(call("reportRegister").value);
+        // Each report after init is passed on; none is swallowed as a repeat.
+        assertEquals(reports + 2, OpenInstall.getRegisterCount());
+    }
 }
